The update-check tests only cover the cases where an installed package hides the offered build: same version with a matching release stamp, and a higher version code. Nothing checks the other side. An installed copy that is older than the offer should still get the dialog. A newer install of some other package must not hide an offer for a different package. A check that is too eager to suppress the dialog would pass every current test. The two existing tests also repeat the same package-building boilerplate. Both missing cases should be covered, with package setup written once.

Two tests describe how the update check treats a package that is already on the device. `offeredBuildAlreadyInstalledShowsNothing` installs `com.weltano.pxlm.hykb2` at version code 56 with a `com.welbedex.usdk.releaseTime` meta-data entry of `r1800000000000`, offers the same package at 56, and expects init to report true with no `UpdateDialog`. `offeredBuildOlderThanTheInstalledOneShowsNothingEvenWithoutMetaData` installs the same package at 57 with no meta-data, offers 56, and expects the same silence. Both are negative cases: each proves something the check must hide.

Nothing in the class proves the opposite. Each test that does show a dialog, the forced one and the optional one, offers `com.weltano.pxlm.hykb` while nothing is installed. That leaves a real gap. Suppose the comparison were inverted, or it ignored the version code and hid the dialog whenever any package of that name existed. Then both negative tests would still pass, and so would both positive ones, because those positive tests never put an installed package in front of the check. The suite as it stands cannot tell "installed and covered" apart from "installed at all".

So the missing case is clear. An installed package older than the offer must still lead to the dialog. Take installed version 55 and offered 56, with no meta-data. Today no test runs this input. After the change, `start()` runs it, and the test expects `UpdateDialog` with the message "发现新版本", the close button visible because `force` is false, and `inits` still empty until close is clicked. After the close click, init must report `[true]`, which is the same result the optional-update test already checks when nothing is installed. Compare the existing input of installed 57 and offered 56. That one gives no dialog and `[true]` right away, and it keeps doing so.

The second gap concerns the package name. The comment in the already-installed test says the match is on the offered build's package name and version code. Yet no test installs a package whose name differs from the offer. I want one: `com.weltano.pxlm.hykb2` installed at 57 with the release-stamp meta-data, and a forced offer of `com.weltano.pxlm.hykb` at 56. A check that looked only at version codes, or at whatever is installed, would hide the dialog here. The correct check must show the forced dialog, with the close button `View.GONE` and `inits` empty, exactly as it does when nothing is installed.

Here the meta-data is deliberate. The installed package carries the very stamp that `build()` derives from its fixed `releaseTime` of 1800000000000, so the only thing separating it from the offer is its name. That makes the test about the name and nothing else. The higher version code matters in the same way: for the same package name, 57 over 56 is already known to suppress the dialog.

Both new cases need a package in Robolectric's package manager. The two existing tests each build a `PackageInfo` by hand, set `packageName` and `versionCode`, create an `ApplicationInfo` with a matching `packageName`, optionally attach a `Bundle` of meta-data, and call `shadowOf(...).installPackage`. That is six or eight lines per test, and two more tests would make four copies of it. I will pull it into a small static helper in the same private-helper section as `build()`. It takes the package name, the version code and the release stamp. A null stamp leaves `metaData` unset, which is the "without meta-data" condition the older-version test relies on.

I considered letting the helper take a `Settings.Build` and derive everything from it. But the new package-name test depends on the installed package and the offer differing, so the two must stay independent. Passing the stamp as a plain string, rather than building it from a `long`, keeps the `r` prefix visible where it is used. The already-installed test can then still say in its comment that the stamp is built from the same number as `build()`'s `releaseTime`.

Moving the existing tests onto the helper must not weaken them. The already-installed test keeps the same package, version 56, the same stamp and the forced offer at 56. It also keeps counting `update/check` requests before `launch()` and asserting exactly one more afterwards. The older-version test keeps 57, no meta-data and the forced offer at 56. Their assertions stay as they are. Where they used `installed.packageName` for the offer, they now spell the package name out, because the local `PackageInfo` goes away.

I use `start()` rather than `launch()` in both new tests, and for the same reason as the existing dialog tests. A forced dialog keeps init from finishing, and an optional dialog holds it back until it is closed. `launch()` is meant for cases where init must finish on its own. In the optional case I drive init to completion through the close button and wait with `await` under the same label the optional-update test uses. That keeps the two comparable.

One edge case is worth keeping in mind. Robolectric's package manager persists only for the current test, so a package installed in one test does not leak into the next. The installs therefore need no cleanup. The new package-name test installs `hykb2`, and the forced-update test offers `hykb` with nothing installed. Those two tests do not interact.

I leave out two cases on purpose. One is an installed package at the same version code with a different release stamp. What the check should do there is not settled by anything the tests state. The other is what the back button does on an optional dialog. Pinning either down would mean guessing at behaviour rather than checking something the existing comments already commit to. The two cases I add follow directly from those comments: an older install of the offered package does not cover the offer, and the match runs on the offered package's name.

The class-level comment says most tests change `backend.settings` or the installed package before starting. I will extend it to say that installed packages go through the shared helper, so a reader meets that convention before scrolling down to the private helpers. The `build()` comment stays true. Only package name, version code and force still vary, and the new tests vary only those.

No new imports are needed. `PackageInfo`, `ApplicationInfo` and `Bundle` are still used, now inside the helper, and `View`, `TextView` and `DialogFragment` are already imported for the dialog assertions. The helper is static, because it reads nothing from the harness instance and only talks to the application's package manager through `RuntimeEnvironment`, like the code it replaces.

In the end the class pins both sides of the comparison. Installed 57 against offered 56 gives no dialog. Installed 55 against offered 56 gives the optional dialog, which the game can close to get `[true]`. A higher install under a different name still gives the forced dialog, with the close button gone and no init result.

@@ -57,7 +57,8 @@
  * Exercises the SDK shell from app start through the update check, exit dialog, agreement page,
  * splash gate and plugin fallback, finding dialogs by fragment tag and reading the backend's
  * recorded requests. Most tests change backend.settings or the installed package before starting,
- * since the init flow reads them. start() builds MainActivity without waiting, for cases where
+ * since the init flow reads them; installed packages are always put in place through install(), so
+ * every update test builds them the same way. start() builds MainActivity without waiting, for cases where
  * init stays blocked or never reports; launch() is used where init must finish. Reflection swaps
  * SDKObserver's callback, MiitHelper's ready flag and PluginFactory's class table, each changed on
  * a shared singleton or static.
@@ -120,15 +121,8 @@
     public void offeredBuildAlreadyInstalledShowsNothing() {
         // An installed package matching the offered build's package name and version code, with a
         // release-time meta-data entry built from the same number as build()'s releaseTime.
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.weltano.pxlm.hykb2";
-        installed.versionCode = 56;
-        installed.applicationInfo = new ApplicationInfo();
-        installed.applicationInfo.packageName = installed.packageName;
-        installed.applicationInfo.metaData = new Bundle();
-        installed.applicationInfo.metaData.putString("com.welbedex.usdk.releaseTime", "r1800000000000");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
-        backend.settings.latestBuild = build(installed.packageName, 56, true);
+        install("com.weltano.pxlm.hykb2", 56, "r1800000000000");
+        backend.settings.latestBuild = build("com.weltano.pxlm.hykb2", 56, true);
         // Counting before launch lets the later assertion see only launch's own request: the check
         // is still sent, but nothing is shown.
         int checks = backend.requests("update/check").size();
@@ -142,16 +136,42 @@
     public void offeredBuildOlderThanTheInstalledOneShowsNothingEvenWithoutMetaData() {
         // Version 57 is newer than the offered 56; with no meta-data at all, the version code
         // alone must suppress the dialog.
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.weltano.pxlm.hykb2";
-        installed.versionCode = 57;
-        installed.applicationInfo = new ApplicationInfo();
-        installed.applicationInfo.packageName = installed.packageName;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
-        backend.settings.latestBuild = build(installed.packageName, 56, true);
+        install("com.weltano.pxlm.hykb2", 57, null);
+        backend.settings.latestBuild = build("com.weltano.pxlm.hykb2", 56, true);
         launch();
         assertEquals(Arrays.asList(true), inits);
         assertNull(shown("UpdateDialog"));
+    }
+
+    @Test
+    public void offeredBuildNewerThanTheInstalledOneStillShowsTheOptionalDialog() {
+        // Version 55 is older than the offered 56, so the installed package does not cover the
+        // offer and the dialog must appear just as it does with nothing installed.
+        install("com.weltano.pxlm.hykb2", 55, null);
+        backend.settings.latestBuild = build("com.weltano.pxlm.hykb2", 56, false);
+        start();
+        DialogFragment update = find("UpdateDialog");
+        assertEquals("发现新版本", ((TextView) view(update, R.id.message)).getText().toString());
+        // The offer is optional, so the close button is shown and init waits for it.
+        assertEquals(View.VISIBLE, view(update, R.id.close).getVisibility());
+        assertTrue(inits.isEmpty());
+        click(update, R.id.close);
+        await(() -> !inits.isEmpty(), "init after the update dialog");
+        assertEquals(Arrays.asList(true), inits);
+    }
+
+    @Test
+    public void newerInstallOfAnotherPackageDoesNotHideTheOffer() {
+        // The installed package is newer and carries the offered build's release stamp, but its
+        // name differs from the offered one, so it must not count as the offered build.
+        install("com.weltano.pxlm.hykb2", 57, "r1800000000000");
+        backend.settings.latestBuild = build("com.weltano.pxlm.hykb", 56, true);
+        start();
+        DialogFragment update = find("UpdateDialog");
+        assertEquals("发现新版本", ((TextView) view(update, R.id.message)).getText().toString());
+        // Still the forced dialog: no close button and no init result.
+        assertEquals(View.GONE, view(update, R.id.close).getVisibility());
+        assertTrue(inits.isEmpty());
     }
 
     @Test
@@ -292,6 +312,23 @@
         b.updateTip = "发现新版本";
         b.force = force;
         return b;
+    }
+
+    /**
+     * Installs a package in Robolectric's package manager; a null release stamp leaves the
+     * meta-data unset, otherwise it is stored under the key the update check reads.
+     */
+    private static void install(String packageName, int versionCode, String releaseStamp) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = packageName;
+        installed.versionCode = versionCode;
+        installed.applicationInfo = new ApplicationInfo();
+        installed.applicationInfo.packageName = packageName;
+        if (releaseStamp != null) {
+            installed.applicationInfo.metaData = new Bundle();
+            installed.applicationInfo.metaData.putString("com.welbedex.usdk.releaseTime", releaseStamp);
+        }
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
     }
 
     /** The exit codes the SDK reports; a confirmed exit stops here instead of ending the JVM. */
